The tests share one ImageJ window and one running plug-in. When a check fails partway, it leaves things behind for every later test. A failed crop check leaves its image window open. A failed right-click check leaves the popup menu open and a listener still attached to the plug-in's action. When the class finishes, the ImageJ window stays open and the shared plug-in's idle thread keeps running into the rest of the build. The class should clean up after itself whether a check passes or fails, so one failure does not cause others.

The class starts one ImageJ window in startImageJ and runs the plug-in into the static plugin field. Every test then works on that shared state. Two tests create things that outlive them. cropButtonCropsTheCurrentImageToItsSelection opens an image. rightClickOnTheLabelOffersTheBarsAndAnnouncesTheChosenOne adds a property change listener to plugin.getActions()[1] and opens a popup. Both put their cleanup after assertions, so a failing assertion skips it. Nothing at class level stops the shared plug-in or closes the window. Yet stopEndsTheIdleThread shows that a CollapsiblePane runs an idle thread until stop is called.

Here is the crop case with concrete values. The image is 100 by 80 with a 40 by 30 selection. If the button does nothing, the loop polls 50 times, and then assertEquals(40, img.getWidth()) fails with the width still 100. The lines img.changes = false and img.close() never run, so a 100 by 80 window titled "crop" stays open. It might also become the current image for whatever runs next. With the cleanup in a finally block, the same failure still reports 40 expected and 100 found, and the window closes. On success nothing changes: the flag is cleared and the image closed exactly as before.

In the right-click case, suppose the popup holds only seven items. assertEquals(labels.length, pm.getComponentCount()) fails with 8 expected and 7 found. The clearSelectedPath call inside the click lambda never runs, so the menu stays selected in MenuSelectionManager. The listener also stays on the action and keeps filling a list nobody reads. A later test that reads getSelectedPath()[0] or clicks in the window would meet that stale popup. To be able to remove the listener, I have to keep it in a variable typed PropertyChangeListener instead of passing the lambda straight in. That needs the java.beans import. The finally block removes the listener from the same action and clears the selected path on the event thread.

I keep the existing clearSelectedPath inside the click lambda, along with its comment. It still does what the comment says on the success path. Clearing again in finally is harmless when nothing is selected, and that is the only way the failure path is covered. All assertions stay as they are, in the same order. Only their indentation changes because they move inside the try block.

At class level I add an AfterClass method. It calls plugin.stop() and then disposes the ImageJ frame on the event thread with invokeAndWait, matching how the rest of the class touches Swing. Each step is guarded by a null check. If startImageJ throws, JUnit still runs AfterClass, and ij or plugin may never have been assigned. Calling stop on the shared instance matches what stopEndsTheIdleThread already does on a fresh pane, so the same method should end the shared idle thread too.

I choose dispose over ImageJ's own quit path. Quitting probably goes through ImageJ's shutdown, which may ask about unsaved images or try to end the JVM, and a test runner must not allow either. Disposing the frame only closes this class's window. I also considered a per-test After method that closes everything. That would need to know which images and listeners each test made, and the try/finally blocks already keep that knowledge inside the test that creates them.

One edge case is ordering. The teardown runs after every test, including stopEndsTheIdleThread, which stops only its own pane and not the shared one. The two therefore never stop the same instance. Another point concerns the popup. If the right-click never opens it, getSelectedPath()[0] throws before any assertion. The finally block still removes the listener, and clearing an empty path is a no-op.

To verify, I force a failure in each of the two tests. The crop window should close and no listener should remain on the action. After the class ends, the plug-in's idle thread should no longer be alive and the ImageJ frame should be disposed. The passing runs should report the same results as today.

@@ -23,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,16 @@
 		// The cast assumes runPlugIn returns the plug-in instance it created; the right-click test
 		// later reads its actions.
 		plugin = (CollapsiblePane) IJ.runPlugIn("ij2x.plugin.CollapsiblePane", "");
+	}
+
+	@AfterClass
+	public static void stopImageJ() throws Exception {
+		// Stops the shared plug-in's idle thread and closes the window, so nothing from this
+		// class keeps running into the rest of the build. Either may be null if startup failed.
+		if (plugin != null)
+			plugin.stop();
+		if (ij != null)
+			EventQueue.invokeAndWait(() -> ij.dispose());
 	}
 
 	// the component under c whose text is text, or null
@@ -90,18 +102,23 @@
 	public void cropButtonCropsTheCurrentImageToItsSelection() throws Exception {
 		ImagePlus img = IJ.createImage("crop", "8-bit black", 100, 80, 1);
 		img.show();
-		img.setRoi(10, 10, 40, 30);
-		AbstractButton crop = (AbstractButton) find(ij, "Crop");
-		EventQueue.invokeAndWait(() -> crop.doClick());
-		// doClick returns before the crop is done, so this polls up to 50 times at 100 ms, about
-		// five seconds, for the width to change.
-		for (int i = 0; i < 50 && img.getWidth() != 40; i++)
-			Thread.sleep(100);
-		assertEquals(40, img.getWidth());
-		assertEquals(30, img.getHeight());
-		// Clearing the flag keeps close from asking whether to save the cropped image.
-		img.changes = false;
-		img.close();
+		try {
+			img.setRoi(10, 10, 40, 30);
+			AbstractButton crop = (AbstractButton) find(ij, "Crop");
+			EventQueue.invokeAndWait(() -> crop.doClick());
+			// doClick returns before the crop is done, so this polls up to 50 times at 100 ms,
+			// about five seconds, for the width to change.
+			for (int i = 0; i < 50 && img.getWidth() != 40; i++)
+				Thread.sleep(100);
+			assertEquals(40, img.getWidth());
+			assertEquals(30, img.getHeight());
+		} finally {
+			// Closing here also runs after a failed check, so the image window does not stay open
+			// for later tests. Clearing the flag keeps close from asking whether to save the
+			// cropped image.
+			img.changes = false;
+			img.close();
+		}
 	}
 
 	@Test
@@ -116,33 +133,42 @@
 	public void rightClickOnTheLabelOffersTheBarsAndAnnouncesTheChosenOne() throws Exception {
 		JLabel label = (JLabel) find(ij, "Command Bar");
 		List<Object> announced = new ArrayList<Object>();
-		plugin.getActions()[1].addPropertyChangeListener(e -> {
+		PropertyChangeListener listener = e -> {
 			if (e.getPropertyName().equals("incrementId"))
 				announced.add(e.getNewValue());
-		});
-		// A synthetic right-button press at (5, 5), marked as a popup trigger.
-		EventQueue.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label,
-				MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK,
-				5, 5, 1, true, MouseEvent.BUTTON3)));
-		JPopupMenu pm = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		String[] labels = { "Command Bar", "LUT Bar", "Stack Bar", "Math Bar", "Image Type Bar",
-				"Transform Bar", "Adjust Bar", "Movie Bar" };
-		assertEquals(labels.length, pm.getComponentCount());
-		for (int i = 0; i < labels.length; i++) {
-			JMenuItem item = (JMenuItem) pm.getComponent(i);
-			assertEquals(labels[i], item.getText());
-			// Only the first item, the bar already shown, is disabled.
-			assertEquals(i > 0, item.isEnabled());
+		};
+		plugin.getActions()[1].addPropertyChangeListener(listener);
+		try {
+			// A synthetic right-button press at (5, 5), marked as a popup trigger.
+			EventQueue.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label,
+					MouseEvent.MOUSE_PRESSED, 0,
+					InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK, 5, 5, 1, true,
+					MouseEvent.BUTTON3)));
+			JPopupMenu pm = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			String[] labels = { "Command Bar", "LUT Bar", "Stack Bar", "Math Bar",
+					"Image Type Bar", "Transform Bar", "Adjust Bar", "Movie Bar" };
+			assertEquals(labels.length, pm.getComponentCount());
+			for (int i = 0; i < labels.length; i++) {
+				JMenuItem item = (JMenuItem) pm.getComponent(i);
+				assertEquals(labels[i], item.getText());
+				// Only the first item, the bar already shown, is disabled.
+				assertEquals(i > 0, item.isEnabled());
+			}
+			JMenuItem lut = (JMenuItem) pm.getComponent(1);
+			EventQueue.invokeAndWait(() -> {
+				lut.doClick();
+				// Closing the menu keeps the popup from staying open into later tests.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			});
+			assertEquals(1, announced.size());
+			// The announced value 1 is the index of the chosen LUT Bar item.
+			assertEquals(1, announced.get(0));
+		} finally {
+			// After a failed check the listener and the open menu would otherwise outlive this
+			// test and reach later ones.
+			plugin.getActions()[1].removePropertyChangeListener(listener);
+			EventQueue.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		}
-		JMenuItem lut = (JMenuItem) pm.getComponent(1);
-		EventQueue.invokeAndWait(() -> {
-			lut.doClick();
-			// Closing the menu keeps the popup from staying open into later tests.
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-		});
-		assertEquals(1, announced.size());
-		// The announced value 1 is the index of the chosen LUT Bar item.
-		assertEquals(1, announced.get(0));
 	}
 
 	@Test
